The static block that builds prefKeyA to prefKeyQ declares a separate local for every key, numbered up to prefKey8 and actionKey9. Nearly all of them are used once, on the very next line. The numbers do not match the key letters, so checking which content belongs to which key is needlessly slow, and adding a key means picking another number. Please simplify the block so each key's int and content can be read together. Every constant must keep its int, content and false flag, and both assignment order and class initialisation order must stay as they are today.

The static block works in pairs of statements. One reads a content field from PrefKey or ActionKey into a fresh local, and the next passes that local to the Z.b_2 constructor together with an int and false. No local is used again after its constructor call. The names are just running numbers, one series for each type, so prefKeyO is built from prefKey6 and prefKeyN from actionKey9. To check a pairing I have to look at two lines and ignore a number that suggests a relation that does not exist.

The obvious simplification is to pass the field straight to the constructor. The comment at the top of the block makes me careful, though: it says the content is read before the key is built, so that PrefKey or ActionKey initialises first. That is a real effect in Java. An instance creation expression triggers initialisation of the class being created before its arguments are evaluated, so moving a static field read inside the parentheses can swap the order in which two classes initialise.

So I need to know where that swap could actually happen. At prefKeyA, the present code reads PrefKey.prefKeyAContent first, which initialises PrefKey if nothing has done so yet, and only then creates a Z.b_2. If I inlined that read, Z.b_2 would be initialised before PrefKey. That may be harmless, but it depends on what those static initialisers do, and the request is to keep the order. The first key therefore keeps its local.

After prefKeyA the question disappears. Z.b_2 has been initialised by then, so creating another instance triggers nothing new, and reading the content inside the argument list initialises nothing out of turn. This covers ActionKey as well. Its first use in the block is at prefKeyD, by which time three Z.b_2 objects exist. In the present lines ActionKey comes after Z.b_2 there, and with the read inlined it still does. The existing comment overstates things in suggesting that every step needs the separate read; only the first one does.

I considered a small private factory method taking the int and the content. Its arguments would be evaluated before the constructor ran, so it would keep the order even for prefKeyA and would put the repeated false in one place. But the content comes in two types, and these lines do not show a common type that the constructor accepts, so I would probably need two overloads with the same body. That swaps one kind of repetition for another. Moving the initialisers up to the field declarations is no better, because prefKeyA would have nowhere to put its early read.

Two examples show the effect. For prefKeyB, the present lines store PrefKey.prefKeyBContent in prefKey2 and call the constructor with 2123356195, prefKey2 and false; the new line calls it with 2123356195, PrefKey.prefKeyBContent and false, so the same three values arrive. For prefKeyD, the constructor gets -760214450, the value of ActionKey.prefKeyDContent and false either way. On a first use where none of the three classes is initialised, and assuming they do not trigger one another, the order is PrefKey, then Z.b_2, then ActionKey, both before and after.

One compile-time detail deserves a check. Today the constructor argument has the declared type of the local, PrefKey or ActionKey, while inlined it has the declared type of the field. Those are probably identical. If a field were declared with a narrower type and Z.b_2 had overloaded constructors, a different one could be chosen, so I would glance at the field declarations before relying on this.

The comment at the top has to change, since it would otherwise describe a separate read that most keys no longer have. It should say why the first key is written differently, because a lone leftover local is exactly what someone would tidy away later. The remark that fields are assigned in letter order stays true and stays in place. The comment above prefKeyD, about which keys take their content from ActionKey, also remains correct and now sits directly above the line it introduces.

The main risk is a copying slip, since a wrong letter within the same type would still compile. A useful test would pin each constant's int and content against a written-out table, if Z.b_2 offers a way to read them back, which still has to be checked. Initialisation order is harder to test, because it needs a fresh class loader or a fresh process with observable initialisers; I would rely on the explanatory comment for that unless such a setup already exists.

@@ -32,43 +32,28 @@
     public static final Z.b_2 prefKeyQ;
 
     static {
-        // Each step reads the content field before building the key, which makes PrefKey or
-        // ActionKey initialise first. Fields are assigned in letter order, A to Q.
+        // The first key reads its content into a local so that PrefKey initialises before Z.b_2.
+        // Do not inline it. From then on Z.b_2 is initialised, so the later keys read their
+        // content in place. Fields are assigned in letter order, A to Q.
         PrefKey prefKey = PrefKey.prefKeyAContent;
         prefKeyA = new Z.b_2(-1282163516, prefKey, false);
-        PrefKey prefKey2 = PrefKey.prefKeyBContent;
-        prefKeyB = new Z.b_2(2123356195, prefKey2, false);
-        PrefKey prefKey3 = PrefKey.prefKeyCContent;
-        prefKeyC = new Z.b_2(1645848946, prefKey3, false);
-        ActionKey actionKey = ActionKey.prefKeyDContent;
+        prefKeyB = new Z.b_2(2123356195, PrefKey.prefKeyBContent, false);
+        prefKeyC = new Z.b_2(1645848946, PrefKey.prefKeyCContent, false);
         // prefKeyD and prefKeyE, then H through N, take their content from ActionKey; the rest use
         // PrefKey.
-        prefKeyD = new Z.b_2(-760214450, actionKey, false);
-        ActionKey actionKey2 = ActionKey.prefKeyEContent;
-        prefKeyE = new Z.b_2(508383568, actionKey2, false);
-        PrefKey prefKey4 = PrefKey.prefKeyFContent;
-        prefKeyF = new Z.b_2(1443703381, prefKey4, false);
-        PrefKey prefKey5 = PrefKey.prefKeyGContent;
-        prefKeyG = new Z.b_2(2078002390, prefKey5, false);
-        ActionKey actionKey3 = ActionKey.prefKeyHContent;
-        prefKeyH = new Z.b_2(1749927283, actionKey3, false);
-        ActionKey actionKey4 = ActionKey.prefKeyIContent;
-        prefKeyI = new Z.b_2(714495980, actionKey4, false);
-        ActionKey actionKey5 = ActionKey.prefKeyJContent;
-        prefKeyJ = new Z.b_2(204865667, actionKey5, false);
-        ActionKey actionKey6 = ActionKey.prefKeyKContent;
-        prefKeyK = new Z.b_2(186359674, actionKey6, false);
-        ActionKey actionKey7 = ActionKey.prefKeyLContent;
-        prefKeyL = new Z.b_2(1279144956, actionKey7, false);
-        ActionKey actionKey8 = ActionKey.prefKeyMContent;
-        prefKeyM = new Z.b_2(-2110420054, actionKey8, false);
-        ActionKey actionKey9 = ActionKey.prefKeyNContent;
-        prefKeyN = new Z.b_2(1573278184, actionKey9, false);
-        PrefKey prefKey6 = PrefKey.prefKeyOContent;
-        prefKeyO = new Z.b_2(322692355, prefKey6, false);
-        PrefKey prefKey7 = PrefKey.prefKeyPContent;
-        prefKeyP = new Z.b_2(1164960658, prefKey7, false);
-        PrefKey prefKey8 = PrefKey.prefKeyQContent;
-        prefKeyQ = new Z.b_2(842943611, prefKey8, false);
+        prefKeyD = new Z.b_2(-760214450, ActionKey.prefKeyDContent, false);
+        prefKeyE = new Z.b_2(508383568, ActionKey.prefKeyEContent, false);
+        prefKeyF = new Z.b_2(1443703381, PrefKey.prefKeyFContent, false);
+        prefKeyG = new Z.b_2(2078002390, PrefKey.prefKeyGContent, false);
+        prefKeyH = new Z.b_2(1749927283, ActionKey.prefKeyHContent, false);
+        prefKeyI = new Z.b_2(714495980, ActionKey.prefKeyIContent, false);
+        prefKeyJ = new Z.b_2(204865667, ActionKey.prefKeyJContent, false);
+        prefKeyK = new Z.b_2(186359674, ActionKey.prefKeyKContent, false);
+        prefKeyL = new Z.b_2(1279144956, ActionKey.prefKeyLContent, false);
+        prefKeyM = new Z.b_2(-2110420054, ActionKey.prefKeyMContent, false);
+        prefKeyN = new Z.b_2(1573278184, ActionKey.prefKeyNContent, false);
+        prefKeyO = new Z.b_2(322692355, PrefKey.prefKeyOContent, false);
+        prefKeyP = new Z.b_2(1164960658, PrefKey.prefKeyPContent, false);
+        prefKeyQ = new Z.b_2(842943611, PrefKey.prefKeyQContent, false);
     }
 }
